Row binding in Group_Adapter is harder to follow than the small job it does. The view holder lives in a field of the adapter although it only concerns the row being bound, and a fresh holder is created even when a recycled row already has one. The section header is hidden in two places and shown in two more, mixed in with the rule for which header a row gets. Please simplify this so the header rule reads on its own and each state is set once. Headers, their texts and the checkbox state must stay exactly as they are.

Each call to getView starts by assigning a new ViewHolder to an adapter field. When convertView is null that object is filled from the inflated row, but when a row is recycled the else branch immediately overwrites the field with the holder from the tag. The object just created is then thrown away, so every recycled bind allocates something nobody reads. The field also suggests that the adapter remembers a current row, which is not true in any useful sense: it merely holds whichever row was bound last.

The header code has a different kind of repetition. It hides _txtSection first, then runs a three-way branch whose last arm hides it again, while the other two arms each set a text and make it visible. The only real decision is which text, if any, belongs above the position, yet that decision is tangled with four setVisibility calls. Anyone changing a boundary has to check that every arm still leaves the view in the right state.

I want to split the decision from its display. A small private method answers with the header text for a position, or null when there is none, and getView turns that answer into view state with a single if and else. Keeping the leading hide and merely dropping the last arm would be a smaller step, but it would still leave the text and visibility pair written twice. Two boolean helpers, one per boundary, would keep that duplication as well, whereas a single nullable text covers both cases.

The two conditions can never both hold, so their order does not matter, but each of them has to survive as it is. With friendscount at 3, position 0 meets the first condition and gets "Passo Friends", position 3 meets the second and gets "Contact List", and position 2 meets neither. Under the present lines, position 2 has its header set to GONE twice; under the new ones the method returns null and GONE is set once. Position 3 currently goes through GONE, then the text, then VISIBLE; afterwards it gets the text and VISIBLE directly. The final state is the same in both cases.

With friendscount at 0, position 0 fails the first condition because of the nonzero test and falls to the second, where 0 equals 0, so it shows "Contact List". The new method checks in the same order and gives the same text. If the nonzero test were lost, an empty first group would be labelled as friends, so I keep the example in the comment next to the rule, where the next reader will need it.

Recycling is the case that must not regress. A row that last displayed a header may be reused at a position without one, which is why the present code hides the view up front. The new if and else sets the visibility on both paths, so no stale header can remain, and the comment should say that instead of describing a hide that comes first. The checkbox has the same requirement: setChecked must run on every bind. Passing the comparison with "1" straight to it does that, so a flag of "1" gives true and a flag of "0" gives false, just as the two branches do today.

For the holder, I make it a local variable and create it only inside the null branch. Both branches assign it before it is used, so the compiler accepts it without an initial null. The field was package-private, so in principle another class in the package could read it, but that is improbable given that it changes on every bind. Both activities that build this adapter do so through its constructor with a context and four lists, and that signature stays as it is.

A test should bind positions 0, 2 and 3 with friendscount at 3, and position 0 with friendscount at 0, checking both text and visibility. It should also pass the view from position 0 back in as convertView for position 2 and confirm that the header is gone, then rebind a checked row with a flag other than "1" and confirm that the box is cleared. Those cases cover each outcome of the rule and the reuse behaviour that this simplification must preserve.

@@ -32,7 +32,6 @@
      * Frndsid, which sizes the adapter.
      */
     ArrayList<String> Frndsid, Frndsname, Frndsphoto, fndchecked;
-    ViewHolder holder = null;
 
     public Group_Adapter(Context context, ArrayList<String> Frndsid, ArrayList<String> Frndsname, ArrayList<String> Frndsphoto, ArrayList<String> fndchecked) {
         super(context, R.layout.group_items, Frndsid);
@@ -54,10 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        ViewHolder holder;
         // A newly inflated row has its child views looked up once and cached in the tag; a
         // recycled row reuses that cached holder.
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = mLayoutInfalter.inflate(R.layout.group_items, null);
             holder._txtuserName = (TextView) convertView.findViewById(R.id.txtname);
             holder._imgpro = (CircleImageView) convertView.findViewById(R.id.imgprofilepic);
@@ -68,28 +68,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still show a header from an earlier position, so the header is hidden
-        // first and shown only for boundary rows.
-        holder._txtSection.setVisibility(View.GONE);
-        // Example: with friendscount 3, row 0 gets "Passo Friends" and row 3 gets "Contact List";
-        // with friendscount 0, row 0 falls to the second branch and shows "Contact List".
-        if (position == 0 && Activity_Passotime_Chat_Select_Membe.friendscount != 0) {
-            holder._txtSection.setText("Passo Friends");
+        // A recycled row may still show a header from an earlier position, so the visibility is
+        // set on every bind: visible for boundary rows, gone for all others.
+        String sectionTitle = getSectionTitle(position);
+        if (sectionTitle == null) {
+            holder._txtSection.setVisibility(View.GONE);
+        } else {
+            holder._txtSection.setText(sectionTitle);
             holder._txtSection.setVisibility(View.VISIBLE);
-        } else if (Activity_Passotime_Chat_Select_Membe.friendscount == position) {
-            holder._txtSection.setText("Contact List");
-            holder._txtSection.setVisibility(View.VISIBLE);
-        } else {
-            holder._txtSection.setVisibility(View.GONE);
-
         }
         // Only the flag "1" (any case) checks the box; any other value clears it, which also
         // resets a recycled row's old state.
-        if (fndchecked.get(position).equalsIgnoreCase("1")) {
-            holder.cbox.setChecked(true);
-        } else {
-            holder.cbox.setChecked(false);
-        }
+        holder.cbox.setChecked(fndchecked.get(position).equalsIgnoreCase("1"));
         holder._txtuserName.setText(Frndsname.get(position));
         holder._txtnumber.setText(Frndsid.get(position));
         // An empty photo string shows the bundled user icon; otherwise Picasso loads the string as
@@ -102,4 +92,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the header text shown above the row at this position, or null if it has none.
+     * Example: with friendscount 3, row 0 gets "Passo Friends" and row 3 gets "Contact List";
+     * with friendscount 0, row 0 falls to the second check and gets "Contact List".
+     */
+    private String getSectionTitle(int position) {
+        if (position == 0 && Activity_Passotime_Chat_Select_Membe.friendscount != 0) {
+            return "Passo Friends";
+        }
+        if (Activity_Passotime_Chat_Select_Membe.friendscount == position) {
+            return "Contact List";
+        }
+        return null;
+    }
 }
